When a beep held in the local cache is finally sent and that send fails, it is logged and thrown away. The application never learns that the message was lost, so it cannot mark it as unsent or offer a retry. Let an application optionally be told which cached beep failed and why. Without that opt-in, flushing must behave exactly as it does today.

The loop that drains mBlockTempCacheMessages polls a beep, hands it to sendBeep, and on a ServiceException calls LogUtil.je and continues. By then the beep has already left the queue, so the log line is the only trace of it. Whoever submitted the beep has probably long since returned from their own sendBeep call without an exception, because the beep was cached rather than sent. BeepManager calls sendBeep on the client, and for a cached beep it has no later point at which a failure could reach it. The exception that explains the loss exists only inside this catch block.

I want to hand that exception and the beep to the application through an optional callback. The obvious alternative is to put the failed beep back in the queue, but inside this loop that is risky: with the service still bound and the same failure repeating, the loop would poll the same beep again and never finish. Holding it for a later flush would also change the order in which beeps go out and could resend something the server already received. Whether a lost beep deserves a retry depends on what it carries, so the application should decide. A small interface nested in Client, with one method taking the beep and the ServiceException, gives it what it needs.

Take A and B cached, where sending A raises a ServiceException with code 2 and B goes through. Under the present lines A is logged and lost, B is sent, and nobody outside is told. With a listener set, A is logged, the listener receives A together with the exception carrying code 2, and then B is sent. With no listener set, the result is the same as now. If both fail, the listener is called twice, A first and then B, since the queue is polled in order.

The callback runs synchronously on the thread doing the flush, before the next beep is polled, so a slow listener delays the rest of the cache. I say so in the interface comment. A runtime exception thrown by the listener would leave the loop with the remaining beeps still queued; I do not swallow it, because that would hide a bug in the application. The setter and the flush probably run on different threads, so the field is volatile, and I read it once into a local so that clearing it midway cannot cause a null dereference. Passing null to the setter turns the reporting off again.

The comment above the sendBeep call says a failed beep is logged and dropped, so it has to mention the report as well. No existing caller has to change. A test should pin down that a failing A reaches the listener exactly once with its exception while B is still sent, that a successful flush never calls the listener, and that a flush with a failing beep and no listener still completes.

@@ -102,6 +102,24 @@
      * 临时的缓冲队列
      */
     private LinkedBlockingQueue<Beep> mBlockTempCacheMessages = new LinkedBlockingQueue<Beep>();
+    /**
+     * Optional; volatile because it may be set on another thread than the one flushing the cache.
+     */
+    private volatile CachedBeepFailureListener mCachedBeepFailureListener;
+
+    /**
+     * 缓存的Beep补发失败时的监听器。
+     */
+    public interface CachedBeepFailureListener {
+        /**
+         * Called on the thread that flushes the cache, before the next cached beep is sent, so it
+         * should return quickly. The beep is no longer queued when this is called.
+         * 
+         * @param beep 发送失败的Beep
+         * @param e 失败原因
+         */
+        void onCachedBeepFailed(Beep beep, ServiceException e);
+    }
 
     public Client(Context context, BeepParser beepParser) {
         // Stores the application context, which start and stop use to start, bind, unbind and stop
@@ -343,12 +361,17 @@
                 Beep beep = mBlockTempCacheMessages.poll();
                 if (beep != null) {
                     try {
-                        // A beep whose send fails with a ServiceException is logged and dropped,
-                        // and the loop moves on. For example, with A and B cached, if A gets code
-                        // 2, A is lost and B is still tried.
+                        // A beep whose send fails with a ServiceException is logged, reported to
+                        // the failure listener if one is set, and dropped, and the loop moves on.
+                        // For example, with A and B cached, if A gets code 2, A is reported and B
+                        // is still tried.
                         sendBeep(beep);
                     } catch (ServiceException e) {
                         LogUtil.je(this, e);
+                        CachedBeepFailureListener failureListener = mCachedBeepFailureListener;
+                        if (failureListener != null) {
+                            failureListener.onCachedBeepFailed(beep, e);
+                        }
                         continue;
                     }
                 } else {
@@ -356,6 +379,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * 设置缓存的Beep补发失败时的监听器。
+     * 
+     * @param listener 为null时取消监听
+     */
+    public void setCachedBeepFailureListener(CachedBeepFailureListener listener) {
+        this.mCachedBeepFailureListener = listener;
     }
 
     /**
